A setting deep in an app's settings tree can only give its own title. The menu passes that bare title on when a value cannot be read, so a setting called "Type" says nothing about which branch it belongs to. Let callers ask any setting for the titles leading to it, from the top of the tree down, joined by a separator they choose, and optionally starting just below an ancestor already on screen. Untitled levels should be skipped. It must still answer after the setting is destroyed or dropped from the tree. Existing construction and titles stay unchanged.

The tree only links downwards today. A node builds its children inside update with new AppSpecificSetting(settingTree2, mProperty), which hands over the child's own piece of the tree and the shared property object, and nothing about the node doing the building. Once a caller has picked a child out of mChildren, that child has no way back to where it came from. All it can offer as text is mTitle, which is also what toString returns.

That matters because the callers I know of do exactly this. PmcaAppMenuDialog takes mSetting.mChildren[ position ], keeps it as mSpecificSetting, and on failure passes specificSetting.getTitle() to onGetPropertyFailed. For a setting two or three levels down, that title is often a short word that makes sense only under its parents.

Take a top node "Bracket" with a child "Order", which in turn has a child "Type". Under the present lines the deepest node yields "Type" and nothing more. What I want is "Bracket / Order / Type" when the caller asks with " / " as the separator, and "Order / Type" when the caller says that "Bracket" is already shown.

The missing piece is a link to the parent, so I give each node an mParent field. It is public and final like mProperty, since the class already exposes its state as plain fields. A node's parent never changes during its life: update either refreshes the child sitting at an index or builds a new one for it, and it never moves a child under another node.

One alternative is to compute the path once at construction and store the string. I reject it because titles are not fixed. A reused child gets update called on it, and WebApiAppEvent writes mTitle directly on a node when a settings update arrives. A stored string would go stale in both cases unless every writer refreshed the whole subtree. Climbing the links at the time of the call reads whatever each title is then.

The other alternative is to search downwards from a top node until the wanted one turns up. That needs the caller to have the top at hand, costs a walk over the tree, and fails outright for a child that has already been replaced in mChildren. Climbing from the node itself avoids all three problems, and its cost is only the depth of the node.

The public constructor has to keep its two arguments, because WebApiAppEvent creates its top-level nodes with it. I let it delegate to a private constructor with a null parent, so such a node is the top of its own tree. Only update uses the private form, passing this. The body that traces, stores the property and calls update moves into the private constructor in the same order, so building a node from outside does what it does now.

The order inside that constructor deserves care. update runs before construction ends and builds the whole subtree, so children receive a reference to a parent that is still being built. They only store it, which is harmless, but I assign mParent ahead of update anyway, beside mProperty, so that the chain upwards is already complete for anything built there.

There are two entry points. getTitlePath takes just the separator and covers the whole chain. getTitlePathBelow also takes an ancestor and stops on reaching it, because the dialog calls setTitle( mSetting.getTitle() ) and would otherwise repeat its own heading in the message. The first simply calls the second with null, so one loop does the work. If the given node is not above this one, the climb runs to the top and the full path comes back; if it is this very node, the path is empty. I state both in the comment, because identity decides the match, and a tree built afresh has different objects even when its titles are equal.

Titles can be null, and an empty one is just as useless in a path. If "Order" in my example has no title, joining blindly gives either the word null or two separators in a row. The loop therefore skips such a level along with its separator, and the result is "Bracket / Type". A tree with no titles at all gives an empty string. I read mTitle into a local first, so that a title replaced in the middle of a call cannot pass the check and then be inserted as something else.

Building the string backwards follows from climbing. The loop meets "Type" first, then "Order", then "Bracket", and inserts each at position 0, with the separator put in ahead of what is already there. With an empty builder no separator goes in, so the path never ends with one. Inserting at the front moves characters around, but at the depth of a settings menu that is irrelevant.

Destroyed and replaced nodes need a decision. destroy sets mDestroyed and recurses, and I leave mParent and the title alone there, because a failure may well arrive after the tree is torn down and that is when its name is still wanted. Likewise, when the child count changes, update allocates a new array and the old children fall out of it. They keep their link, so a caller holding one can still name the place it had. The price is that a held child also keeps its ancestors in memory, which I accept for small objects like these. I note both choices where they apply, so that nobody later clears the link as tidying.

Nothing changes for callers that do not ask for a path. toString keeps returning mTitle, mChildren is allocated under the same condition, and existing children are still updated by index. Moving the dialog over to the longer text is a separate step: it decides what its messages look like and which separator suits the screen, and it probably has length limits to consider.

A test should build the three-level tree and pin "Bracket / Order / Type" for the deepest node, "Order / Type" below the top, an empty string below itself, and the full path for an unrelated ancestor. It should also blank the middle title, change the top title after construction and expect the new one in the path, and ask again after destroy. Finally, it should hold a child, update its parent with a different number of settings, and check that the held child still reports its old place. The property object has to be real or a stub, since construction may call updateValue on it.

@@ -5,6 +5,9 @@
  * AppProperty.AppSpecificSetting, and hand the callback to it. update refreshes the title, target
  * and children in place and asks AppProperty to refetch the target's value; destroy marks the
  * whole subtree so later calls to these methods return early.
+ * Each child also links back to its parent. getTitlePath and getTitlePathBelow climb these links to
+ * name a node by its place in the tree, reading the titles at the time of the call. They need no
+ * value and no target, and they answer for destroyed nodes too.
  */
 package com.draratro.playmemories.mobile.webapi.pmca.event.param;
 
@@ -23,6 +26,11 @@
      * Shared by the whole tree: every child is built with the same instance.
      */
     public final AppProperty mProperty;
+    /**
+     * The node whose update built this one; null for a node built through the public constructor.
+     * Never changes, not even when the parent drops this node from its mChildren.
+     */
+    public final AppSpecificSetting mParent;
     /**
      * Indexed like settingTree.settings; stays null until a tree carrying settings arrives.
      */
@@ -43,16 +51,32 @@
         return mTitle;
     }
 
+    /**
+     * Builds a node without a parent, which is the top of its own tree.
+     */
     public AppSpecificSetting(final SettingsTreeList settingTree, final AppProperty property) {
+        this(settingTree, property, null);
+    }
+
+    /**
+     * Used by update to build the children, with the updated node as their parent.
+     */
+    private AppSpecificSetting(final SettingsTreeList settingTree, final AppProperty property,
+        final AppSpecificSetting parent)
+    {
         final String title = settingTree.title;
         StringsKt__AppendableKt.trace$1();
         // Must be set before update, which calls mProperty.updateValue and passes mProperty to
         // each child.
         mProperty = property;
+        // Set before update as well, so the chain upwards is complete for the children built there.
+        mParent = parent;
         update(settingTree);
     }
 
     public final void destroy() {
+        // mParent and mTitle are left alone, so a failure that arrives late can still be reported
+        // with the place of its setting.
         mDestroyed = true;
         // Recurses so the flag reaches every descendant; a leaf may still have a null mChildren.
         if (mChildren != null) {
@@ -101,6 +125,40 @@
         }
     }
 
+    /**
+     * Returns the titles from the top of the tree down to this node, joined by separator, such as
+     * "Bracket / Order / Type" for the separator " / ". Nodes without a title are left out.
+     */
+    public final String getTitlePath(final String separator) {
+        return getTitlePathBelow(null, separator);
+    }
+
+    /**
+     * Like getTitlePath, but starts just below ancestor, for a caller that already shows the title
+     * of the ancestor. Nodes are compared by identity: the path starts at the top of the tree when
+     * ancestor is null or is not above this node, and is empty when ancestor is this node.
+     */
+    public final String getTitlePathBelow(final AppSpecificSetting ancestor,
+        final String separator)
+    {
+        final StringBuilder path = new StringBuilder();
+        AppSpecificSetting setting = this;
+        // Climbs from this node to the top, so every title goes in front of those found before it.
+        while (setting != null && setting != ancestor) {
+            // Read once, as an update may replace the title meanwhile.
+            final String title = setting.mTitle;
+            // A node without a title is skipped together with the separator it would have needed.
+            if (title != null && !title.isEmpty()) {
+                if (path.length() > 0) {
+                    path.insert(0, separator);
+                }
+                path.insert(0, title);
+            }
+            setting = setting.mParent;
+        }
+        return path.toString();
+    }
+
     @Override
     public final String toString() {
         return mTitle;
@@ -124,6 +182,8 @@
         if (settingTree.settings != null) {
             // The array is reused only when the child count is unchanged, and then each child is
             // updated in place by index; otherwise every child is built anew from the new tree.
+            // The children dropped that way keep their mParent, so a caller still holding one can
+            // name the place it had.
             if (mChildren == null || mChildren.length != settingTree.settings.length) {
                 mChildren = new AppSpecificSetting[settingTree.settings.length];
             }
@@ -131,7 +191,7 @@
                 final SettingsTreeList settingTree2 = settingTree.settings[i];
                 final AppSpecificSetting[] mChildren = this.mChildren;
                 if (mChildren[i] == null) {
-                    mChildren[i] = new AppSpecificSetting(settingTree2, mProperty);
+                    mChildren[i] = new AppSpecificSetting(settingTree2, mProperty, this);
                 }
                 else {
                     mChildren[i].update(settingTree2);
